The Me tab tests cover only the happy path of each entry, plus a single expired-session case for sign-in. Several ways these entries can go wrong are never exercised. Nobody checks that a refused sign-in leaves the day count alone and opens no dialog. Nobody checks that dismissing the keep-alive explanation starts nothing and that the entry asks again. Binding a code with a dead session, opening with a code already bound, cancelling the profile edit, and logging out after the backend has dropped the token are all untested. These are the branches most likely to regress quietly, so each needs a test.

Right now the tests cover one happy path per Me tab entry. `signInOncePerDay` signs in twice, then removes the access token from `driver.backend.tokens` and clicks the sign-in entry once more, but the only check afterwards is the re-login toast. `keepAliveEntryAsksForTheBatteryExemptionUntilTheAppHasIt` only follows the OK button. `bindReferralCodeRefusesEmptyAndUnknownCodes` covers empty, unknown and known codes while the session is valid. `profileIsReloadedAfterEditingAndLogoutClearsTheTokens` only delivers `RESULT_OK` and only logs out with a live token.

The expired-session branch of sign-in is the weakest assertion in the file. A toast alone would still pass if the fragment showed the toast and also opened the sign-in dialog with stale content, or if the backend counted a day before rejecting the token. I want to capture `ShadowDialog.getLatestDialog()` just before that last click and then `assertSame` it afterwards, the same "compare with the latest dialog before the click" idea the class comment describes. I also want to re-read `user.getIntValue("signinDays")` and expect it still to be 1. With the current lines, a fragment that opens a "签到成功" dialog on an expired token would pass as long as it also toasts. With the new lines it fails on the `assertSame`.

The keep-alive test is named "asks … until the app has it", but it never shows that the entry asks again after the user declines. I am adding a test that opens the explanation and calls `cancel()` on the AlertDialog. It then idles the main looper and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Next it clicks the entry again and expects a showing dialog whose message starts with "后台持续运行". Accepting that second dialog must start `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with data "package:" plus the package name. I use `cancel()` rather than a negative button because I cannot rely on the dialog having one. Cancelling is what the back key does, so it is the dismissal every such dialog has.

I deliberately do not assert that the second dialog is a different object from the first. The fragment may keep one dialog and call `show()` again, and whether it does is not the behaviour under test. The behaviour under test is that the entry still asks, and `isShowing()` on the latest alert dialog plus the message prefix covers that whichever way the fragment is written.

The new keep-alive test needs the same `ResolveInfo` registration as the existing one. Copying seven lines of `ActivityInfo` setup would be awkward, so I move them into a private helper. The helper registers the settings activity for the exact intent, action plus package URI, and returns the package name. The existing test then reads `String pkg = registerExemptionScreen();` and keeps every assertion it has. The comment about making the intent resolvable moves into the helper with its wording intact, so it stays true.

For the referral code there are two gaps. The first is binding with a lost session. The sign-in test shows that this backend answers a missing token with the "登录已过期，请重新登录" toast, and the bind request most likely goes through the same path. I enter the known code "100001", remove the token, press the sure button and expect that toast. I also expect `user.getString("bindCode")` to stay null and the code text view not to show "100001". Today nothing checks that a rejected request is not recorded as a bind, either on the backend or on screen.

I leave out any assertion about whether the bind dialog stays open in that case. An expired session may well send the app to login, which could dismiss the dialog, and pinning that down would be a guess rather than a requirement. The requirement is only that nothing gets bound.

The second referral gap is a user who already has a code when main opens. The existing test only shows the "no second bind" guard right after binding in the same session. That could pass purely from in-memory state in the fragment, even if the profile load ignores `bindCode`. The new test puts "100001" on the user record before `openMain`, waits up to 5000 ms for `fra_me_code_tv` to show it, then clicks the share entry. It expects the latest dialog to be unchanged and the backend value to still be "100001". This depends on the profile fetch carrying `bindCode`, which it probably does, since the same text view is filled after a bind.

The profile test delivers only `RESULT_OK`, so a fragment that reloads on any result, or on every resume, would pass. I restructure the top of that test into two rounds. First I remember `getUserName()` from preferences, change the name on the backend record and deliver `RESULT_CANCELED` for the first started intent. Then I assert that `driver.idleUntil` does not see "张新名" in `fra_me_name_tx` within 1000 ms, and that the stored user name is still the remembered one.

After that the test clicks the detail entry a second time, takes the new intent, checks that it targets `PersonWebInfoActivity` and delivers `RESULT_OK`. The original assertions on the view and on preferences follow unchanged. Using a fresh intent for the second result avoids relying on whether `receiveResult` can be called twice for the same request intent. The old comment about the name being changed "before RESULT_OK is delivered" would become false, so I rewrite it to describe both rounds.

Take the name as the example. Suppose the user opens with their original name and the record changes to "张新名". A fragment that reloads on every result passes the current test. Under the new test, that fragment shows "张新名" within the cancelled round, `idleUntil` returns true, and `assertFalse` fails. A correct fragment keeps the old name through the cancel and shows "张新名" only after `RESULT_OK`.

Using `assertFalse(idleUntil(…, 1000))` as a "nothing happens" check costs a second of idling, but it is the only waiting primitive in the file that takes an arbitrary condition. A shorter bound could miss a slow reload. 1000 ms is shorter than the 5000 ms the positive waits use, and in this in-process backend responses should land well within it.

Logout with a dead session gets its own test. The backend may reject the logout request when its token is already gone, and a fragment that clears local state only inside the success callback would leave the user stuck signed in. I remove the token first, click quit, and expect the same local effects the existing test checks: the stop flag set, the token cleared to "", `LoginActivity` opened and main finishing. `TraceServiceImpl.sShouldStopService` is static and the earlier logout test leaves it true. I reset it to false at the start, otherwise the assertion would pass on leftover state. It is a plain static flag that the code under test assigns, so the test can write it too.

No existing assertion is dropped or weakened. The keep-alive test and the referral test keep their bodies apart from using the helper. The profile test gains a cancelled round ahead of its unchanged `RESULT_OK` checks, and the sign-in test gains checks after its toast.

@@ -88,14 +88,19 @@
         // Removing the current access token from the backend's token map makes the next sign-in
         // request fail as an expired session, which must show the re-login toast.
         driver.backend.tokens.remove(SharedPreferencesUtils.getInstant().getAccessToken());
+        Dialog beforeExpiry = ShadowDialog.getLatestDialog();
         driver.click(R.id.fra_me_sign_ll);
         assertTrue("a lost session is refused", driver.toastShown("登录已过期，请重新登录", 5000));
-    }
-
-    @Test
-    public void keepAliveEntryAsksForTheBatteryExemptionUntilTheAppHasIt() {
-        MainScreens.openMain(driver, MainScreens.newUser(driver, "13800000001"));
-        MainScreens.tab(driver, 3);
+        // The refused request must neither open a sign-in dialog nor count another day.
+        assertSame("no sign-in dialog for a lost session", beforeExpiry, ShadowDialog.getLatestDialog());
+        assertEquals(1, user.getIntValue("signinDays"));
+    }
+
+    /**
+     * Registers a settings activity for this app's battery exemption intent and returns the
+     * package name used in the intent's URI.
+     */
+    private String registerExemptionScreen() {
         String pkg = driver.app.getPackageName();
         // Registering an activity for this exact intent, action plus package URI, makes it
         // resolvable under the shadow package manager.
@@ -105,6 +110,14 @@
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "com.android.settings.RequestIgnoreBatteryOptimizations";
         shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(exemption, settings);
+        return pkg;
+    }
+
+    @Test
+    public void keepAliveEntryAsksForTheBatteryExemptionUntilTheAppHasIt() {
+        MainScreens.openMain(driver, MainScreens.newUser(driver, "13800000001"));
+        MainScreens.tab(driver, 3);
+        String pkg = registerExemptionScreen();
 
         driver.click(R.id.fra_me_white_con);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +143,34 @@
     }
 
     @Test
+    public void dismissingTheKeepAliveExplanationStartsNothingAndTheEntryAsksAgain() {
+        MainScreens.openMain(driver, MainScreens.newUser(driver, "13800000001"));
+        MainScreens.tab(driver, 3);
+        String pkg = registerExemptionScreen();
+
+        driver.click(R.id.fra_me_white_con);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the explanation must close it without opening the settings screen.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull("nothing opens after cancel", shadowOf(driver.app).getNextStartedActivity());
+
+        // The app is still not exempt, so the entry explains again, and OK then asks for the
+        // exemption as usual.
+        driver.click(R.id.fra_me_white_con);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the entry asks again", second.isShowing());
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("后台持续运行"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
+        assertEquals("package:" + pkg, started.getDataString());
+    }
+
+    @Test
     public void bindReferralCodeRefusesEmptyAndUnknownCodes() {
         JSONObject user = MainScreens.newUser(driver, "13800000001");
         MainScreens.openMain(driver, user);
@@ -162,17 +203,60 @@
     }
 
     @Test
+    public void bindReferralCodeKeepsNothingWhenTheSessionIsLost() {
+        JSONObject user = MainScreens.newUser(driver, "13800000001");
+        MainScreens.openMain(driver, user);
+        MainScreens.tab(driver, 3);
+        driver.click(R.id.fra_me_share_con);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.editText);
+        code.setText("100001");
+        // A known code sent with an expired session is refused with the re-login toast, and it is
+        // neither stored on the backend nor shown as bound.
+        driver.backend.tokens.remove(SharedPreferencesUtils.getInstant().getAccessToken());
+        dialog.findViewById(R.id.dailog_sure_btn).performClick();
+        assertTrue("a lost session is refused", driver.toastShown("登录已过期，请重新登录", 5000));
+        assertNull(user.getString("bindCode"));
+        assertFalse("100001".equals(((TextView) driver.view(R.id.fra_me_code_tv)).getText().toString()));
+    }
+
+    @Test
+    public void aCodeBoundEarlierIsShownAndCannotBeReplaced() {
+        JSONObject user = MainScreens.newUser(driver, "13800000001");
+        // The backend record already carries a bound code when main opens. The profile load must
+        // show it, and the entry must stay closed without any bind in this session.
+        user.put("bindCode", "100001");
+        MainScreens.openMain(driver, user);
+        MainScreens.tab(driver, 3);
+        assertTrue(driver.idleUntil(() -> "100001".equals(((TextView) driver.view(R.id.fra_me_code_tv)).getText().toString()), 5000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        driver.click(R.id.fra_me_share_con);
+        assertTrue("no bind over an existing code", ShadowDialog.getLatestDialog() == latest);
+        assertEquals("100001", user.getString("bindCode"));
+    }
+
+    @Test
     public void profileIsReloadedAfterEditingAndLogoutClearsTheTokens() {
         JSONObject user = MainScreens.newUser(driver, "13800000001");
         MainActivity main = MainScreens.openMain(driver, user).get();
         MainScreens.tab(driver, 3);
+        driver.click(R.id.fra_me_person_detail_con);
+        Intent cancelled = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(PersonWebInfoActivity.class.getName(), cancelled.getComponent().getClassName());
+        // The name is changed on the backend record first. Leaving the edit screen without saving
+        // delivers RESULT_CANCELED, which must not fetch the profile again, so the old name stays
+        // on screen and in preferences.
+        String oldName = SharedPreferencesUtils.getInstant().getUserName();
+        user.put("name", "张新名");
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse("no reload after cancel", driver.idleUntil(() -> "张新名".equals(((TextView) driver.view(R.id.fra_me_name_tx)).getText().toString()), 1000));
+        assertEquals(oldName, SharedPreferencesUtils.getInstant().getUserName());
+
+        // Opening the edit screen again and saving delivers RESULT_OK. The fragment must fetch the
+        // profile again, show the new name and store it in preferences.
         driver.click(R.id.fra_me_person_detail_con);
         Intent edit = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(PersonWebInfoActivity.class.getName(), edit.getComponent().getClassName());
-        // The name is changed on the backend record before the edit screen's RESULT_OK is
-        // delivered. The fragment must fetch the profile again, show the new name and store it in
-        // preferences.
-        user.put("name", "张新名");
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         assertTrue(driver.idleUntil(() -> "张新名".equals(((TextView) driver.view(R.id.fra_me_name_tx)).getText().toString()), 5000));
         assertEquals("张新名", SharedPreferencesUtils.getInstant().getUserName());
@@ -188,4 +272,21 @@
         assertTrue(main.isFinishing());
         assertFalse(driver.backend.tokens.containsKey(token));
     }
+
+    @Test
+    public void logoutStillSignsOutLocallyWhenTheSessionIsAlreadyGone() {
+        JSONObject user = MainScreens.newUser(driver, "13800000001");
+        MainActivity main = MainScreens.openMain(driver, user).get();
+        MainScreens.tab(driver, 3);
+        // The backend has already dropped the token, so the logout request itself fails. Logging
+        // out must still set the service stop flag, clear the stored token, open login and finish
+        // main. The flag is static, so it is reset first to keep an earlier test from satisfying it.
+        TraceServiceImpl.sShouldStopService = false;
+        driver.backend.tokens.remove(SharedPreferencesUtils.getInstant().getAccessToken());
+        driver.click(R.id.fra_me_quit_bt);
+        assertTrue(TraceServiceImpl.sShouldStopService);
+        assertEquals("", SharedPreferencesUtils.getInstant().getToken());
+        driver.expect(LoginActivity.class, 5000);
+        assertTrue(main.isFinishing());
+    }
 }
